The public view count card input carries a title, subtitle and footer, but it offers nothing that treats them as one piece of card text. Any code that wants a preview line or a screen-reader description has to stitch the three strings together itself. Each such caller also has to handle fields that were never assigned, fields holding only whitespace, and the order in which they appear. The card should be able to say whether it has anything visible to show, and give its visible text in a consistent order and form, so every caller gets the same result.

Today the class is a plain holder. The three public fields `title`, `subtitle` and `footer` start as null because the constructor only passes the type name to the base. Callers fill them in by direct assignment, the way the creator does with `input.title = attachTitle` and its siblings. The getters return the raw field values, and `getAllFields` and `getValueAt` defer to `PublicViewCountInputSchema`. None of this answers the question a card renderer actually asks: what text does this card show?

The gap is real, not cosmetic. A card whose title was set and whose subtitle was left null has to be rendered differently from one with all three fields set. A card where every field is null or "   " has nothing to show at all. Each caller that wants a single preview string would otherwise repeat the same null checks, the same trimming and the same join. Sooner or later two callers will disagree on whether a blank subtitle produces an empty line. This class owns the three fields and the order they are written in, so it is the right place to define what "visible" means.

I want three pieces, all on the class itself. The first is `hasVisibleContent()`, which is true when any field holds text other than whitespace. The second is `getVisibleLines()`, which returns the trimmed non-blank fields in the order title, subtitle, footer. That is the same order `writeToParcel`, `equals` and `hashCode` already use, so the class stays self-consistent. The third is `getPreviewText()`, which joins those lines with a public separator constant. I pick a newline for the separator: the three fields are stacked lines on the card, so one per line is the natural preview. Callers that need a different join can take the list and do it themselves.

There are other ways to get here. One is to route this through `getAllFields` and let callers walk the map. That map comes from `PublicViewCountInputSchema.buildFieldMap`, and its keys and value handling belong to that schema, not to this class. Leaning on it would make the preview depend on details I would rather not couple to. Another option is to normalize blanks to null at assignment time. That is impossible here: the fields are public and assigned directly, and making them private or final would break the creator's `input.title = ...` lines. Computing visibility when it is asked for, from whatever the fields hold at that moment, works with the existing assignment style.

I also considered adding an overload of `getPreviewText` that takes a separator. `getVisibleLines()` already covers the custom-join case without a second entry point, so the class gains one list accessor and one joined string rather than a family of variants.

For "blank" I use `value == null || value.trim().length() == 0`, and each kept line is stored trimmed. `String.trim` strips characters up to and including the space character, so tabs and newlines at the edges go away. A string made only of those counts as blank. Whitespace inside a field is left alone, because collapsing it would change text the author chose. A small private helper, `addIfVisible`, keeps the three checks in `getVisibleLines()` identical.

The join loop only appends the separator when the builder already holds something. Every kept line is non-empty after the blank check, so a non-empty builder always means a line came before it. The result never starts or ends with a separator, and a lone footer produces just the footer. When nothing is visible the loop never runs, and `StringBuilder.toString()` returns an empty string. That is the documented result for a card with no content, and `hasVisibleContent()` lets callers check that case up front instead of testing the string.

Here are two concrete inputs. In the first, `title` is "Reel views", `subtitle` is never assigned and `footer` is "  Updated daily ". Today the class can only hand back those three raw values, null included. With the change, `hasVisibleContent()` is true, `getVisibleLines()` is ["Reel views", "Updated daily"], and `getPreviewText()` is "Reel views\nUpdated daily". In the second, a freshly constructed instance with nothing assigned gives false, an empty list and an empty string.

None of this touches existing behaviour. `equals`, `hashCode`, `writeToParcel`, `getValueAt`, `getAllFields` and the getters stay exactly as they are, so the parcel format and the schema map are unchanged. The new methods only read the fields, and `getVisibleLines()` builds a fresh list on every call. That means a later assignment to a public field shows up on the next call and never changes a list the caller already holds. One consequence is worth stating: two instances can yield the same preview text without being equal. For example, titles "A" and " A" both preview as "A" but still differ under `equals`, because equality stays strict on the raw strings. I will leave that as it is, since the preview is a rendering and not an identity.

The class header comment describes the class's behaviour, so it gains a sentence about the new read-only text view. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`. The separator is a public static final String on the class, next to `CREATOR`. Nothing else needs to change. `CREATOR` and the array case in the creator are unaffected, and no caller has to change.

Tests should pin several cases. All fields null gives false, an empty list and an empty string. Only whitespace in every field is treated the same as all null. Each single field on its own comes out as exactly that field, trimmed, with no stray separator. All three set keep title, subtitle, footer order. Surrounding whitespace is trimmed while inner whitespace survives. Reassigning `subtitle` between two calls changes the second result but not the list returned by the first. A last check should confirm that `writeToParcel` still writes the untrimmed raw strings, so the new text view never leaks into the stored format.

@@ -2,7 +2,9 @@
  * Parcelable card input whose title, subtitle and footer are public mutable fields, filled by
  * direct assignment after construction. getValueAt and getAllFields defer to
  * PublicViewCountInputSchema. equals, hashCode and writeToParcel all use title, subtitle, footer
- * in that order.
+ * in that order. hasVisibleContent, getVisibleLines and getPreviewText give a read-only view of
+ * the text the card shows: blank or unassigned fields are skipped and the rest are trimmed, in
+ * the same title, subtitle, footer order.
  */
 package com.dalnera.api.schemas;
 
@@ -17,10 +19,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class TextAppPublicViewCountCardAttachmentInputImpl extends BaseGraphQLModel implements Parcelable, TextAppPublicViewCountCardAttachmentInput {
     public static final Parcelable.Creator CREATOR = ParcelableSchemaCreator.ofType(3);
+    /**
+     * Placed between the visible lines by getPreviewText, so each field that holds text takes its
+     * own line, as it does on the card.
+     */
+    public static final String PREVIEW_SEPARATOR = "\n";
     /**
      * These fields are public and not final, and hashCode reads them. Changing one while the
      * object sits in a hash-based collection changes its hash there.
@@ -51,6 +60,14 @@
         return this.subtitle;
     }
 
+    /**
+     * Whether at least one of title, subtitle or footer holds text other than whitespace. A card
+     * whose fields were never assigned, or were assigned only blank strings, has nothing to show.
+     */
+    public final boolean hasVisibleContent() {
+        return !isBlank(this.title) || !isBlank(this.subtitle) || !isBlank(this.footer);
+    }
+
     @Override
     public final Object getValueAt(int i) {
         return PublicViewCountInputSchema.getValueAt(this, i);
@@ -59,6 +76,35 @@
     @Override
     public final String getFooter() {
         return this.footer;
+    }
+
+    /**
+     * Returns the fields that hold visible text, trimmed, in the order title, subtitle, footer.
+     * Null and blank fields are left out, so the list is empty when hasVisibleContent is false.
+     * The list is built on every call, and later assignments to the fields do not change it.
+     */
+    public final List<String> getVisibleLines() {
+        List<String> lines = new ArrayList<>(3);
+        addIfVisible(lines, this.title);
+        addIfVisible(lines, this.subtitle);
+        addIfVisible(lines, this.footer);
+        return lines;
+    }
+
+    /**
+     * Joins the visible lines with PREVIEW_SEPARATOR, for previews and content descriptions. The
+     * separator only stands between lines, never before the first or after the last. When no
+     * field holds visible text the result has no characters.
+     */
+    public final String getPreviewText() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : getVisibleLines()) {
+            if (sb.length() > 0) {
+                sb.append(PREVIEW_SEPARATOR);
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -103,4 +149,16 @@
         parcel.writeString(this.subtitle);
         parcel.writeString(this.footer);
     }
+
+    private static boolean isBlank(String value) {
+        // trim strips every character up to and including the space, so tabs and line breaks
+        // alone also count as blank.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfVisible(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 }
